The rule for accepting an unparcelled extra (any Parcelable when no class is given, otherwise only an instance of the requested class, else null) is written out twice, once for intent extras and once for bundle values. Keep one shared definition so the two readers cannot drift apart.

Two methods currently finish with the same expression, `klass == null || klass.isInstance(value) ? (T) value : null`. One is `getParcelableExtra`, which reads a Parcelable from an intent. The other is `getBundleValue`, which reads one from a bundle. In both the expression decides whether the value goes back to the caller. Only the intent version carries the comment explaining the rule, and the bundle version repeats the logic with no explanation. If someone later tightens the check in one place, for example to reject a null class or to log a mismatch, the other place silently keeps the old behaviour. Callers that read a `Contact` from a result bundle would then see different results from callers that read a `Folder` or an `Account` from an intent.

I will move the expression into one private generic helper that takes the unparcelled value and the requested class. The explaining comment moves onto that helper, and the unchecked cast and its suppression live there too. Both methods then return the helper's result. I am not merging the class-loader choice as well, even though the two methods look alike there. `useClassLoader` falls back to this class's loader when both class and context are null. `getBundleValue` deliberately lets `context.getClassLoader()` throw in that case, and that exception turns into null. Unifying the two would change what a caller gets, so that part stays as it is.

Behaviour does not change. The helper runs inside the existing try blocks and its expression is identical, so the same values come out. Take an intent whose extra holds a `Folder` and a call with `Account.class`. Today this gives null, and afterwards `isInstance` is still false and the result is still null. With `klass` null and any Parcelable stored, the value comes back unchanged both before and after. A missing key gives a null value, and the helper returns null whether or not a class was given, as before.

A test should check that the intent reader and the bundle reader give the same answers for a matching class, a mismatched class, a null class and a missing key.

@@ -97,12 +97,19 @@
         try {
             useClassLoader(intent, klass, context);
             Parcelable value = intent.getParcelableExtra(key);
-            // With no class given, any Parcelable is returned as is. Otherwise an object of
-            // another class gives null instead of a ClassCastException at the caller.
-            return klass == null || klass.isInstance(value) ? (T) value : null;
+            return castOrNull(value, klass);
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * With no class given, any Parcelable is returned as is. Otherwise an object of another class
+     * gives null instead of a ClassCastException at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T castOrNull(Parcelable value, Class<T> klass) {
+        return klass == null || klass.isInstance(value) ? (T) value : null;
     }
 
     public static <T extends Parcelable> T getParcelable(Intent intent, String key, Class<T> klass, Context context) {
@@ -133,7 +140,7 @@
             // NullPointerException otherwise is caught and gives null.
             bundle.setClassLoader(klass != null ? klass.getClassLoader() : context.getClassLoader());
             Parcelable value = bundle.getParcelable(key);
-            return klass == null || klass.isInstance(value) ? (T) value : null;
+            return castOrNull(value, klass);
         } catch (RuntimeException e) {
             return null;
         }
